A single-selection variable holds an ordered list of options and at most one selected option. The constructor never checks that the selected option is actually one of those options. Callers also have no direct way to learn where the selection sits in the list. Anyone who needs the position, for example to render or compare answers by order, or who wants to know whether a stored value fits the list, has to search the option collection by hand.

The variable should be able to answer three questions itself:
- whether a given option belongs to it,
- the zero-based position of an option or of the current selection,
- whether the stored value is consistent with its options.

Existing behaviour must stay unchanged.

Today the constructor copies the varargs options into an `ImmutableList` held as an `ImmutableCollection`, and it stores `value` as given. The comment beside that assignment says plainly that the value is not checked against `optionIds`. Outside the class, the only views are `getOptionIds()`, which returns the collection, and `getValue()`, which wraps the value in an `Optional`. The list is ordered, but nothing exposes that order for a particular option.

The converters build these objects from master data and internal data. One of them passes a null value with no messages, so a fresh variable commonly has nothing selected. A variable with an inconsistent value can still be built, and nothing flags it. The REST side also copies the option collection out to build its own list. Any order-based logic there, or elsewhere, has to repeat the search.

I want to add query methods only. Validating in the constructor would be the stricter fix, and the existing comment hints at it. But it would change what the constructor throws. The internal converter passes values whose origin I cannot vouch for, so a constructor check could break callers that work today. Likewise, `createInstance` deliberately accepts any option. Making it reject unknown options would change its contract, so I leave it alone too.

The new methods are as follows:
- `containsOption(SelectionOption)` tells whether an option is in the list, and is false for null.
- `indexOfOption(SelectionOption)` returns an `OptionalInt` with the zero-based position, or empty for null or an unknown option.
- `getSelectedIndex()` applies `indexOfOption` to the stored value.
- `hasValidValue()` is true when nothing is selected or when the selected option is in the list.

`OptionalInt` fits better than returning -1. It matches the `Optional` style that `getValue` already uses, and it keeps "not found" from being mistaken for a position.

For the lookup I use `optionIds.asList().indexOf(option)`. `ImmutableCollection.asList()` is available from Guava, which the file already imports. Here the backing object is already an `ImmutableList`, so `asList()` returns it without copying, and the order is the order the options were passed in. The field keeps its declared type, so nothing else changes. Membership and position both rest on `SelectionOption` equality, which is probably a value-based equals. If it turned out to be identity-based, only the very same instances would match. I guard null explicitly, even though Guava's `indexOf` would simply return -1, so the rule "null is never an option" is visible in the code.

Take options A, B, C with value B. Today `getValue()` gives `Optional[B]`, and a caller wanting the position must loop over `getOptionIds()`. With the new methods, `getSelectedIndex()` gives `OptionalInt[1]` and `hasValidValue()` gives true. With a value D that is not among A, B, C, the constructor still accepts it as before. Now `getSelectedIndex()` is empty and `hasValidValue()` is false, which exposes the inconsistency without throwing. With a null value, as the master-data converter passes, `getSelectedIndex()` is empty and `hasValidValue()` is true, because "nothing selected" is legitimate. `containsOption(null)` is false.

Several things stay as they are: the constructor, its exceptions, `getOptionIds`, `getValue`, `createInstance`, and the interfaces the class implements. Every existing call site therefore compiles and behaves as before. The constructor comment about the unchecked value is still true, so I extend it to point at the new checks rather than rewrite it. The only new import is `java.util.OptionalInt`.

A test should pin down several cases:
- positions for the first and last option,
- an empty result for an option outside the list and for null,
- `hasValidValue()` true for a null value and false for a foreign one,
- the order reported matching the varargs order.

A duplicate option in the varargs would report the first position. That is worth a case so the behaviour is explicit.

@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 public class SingleSelectionVariable extends AbstractAssessmentVariable implements SelectionVariable, SingleSelectionVariableTemplate {
 
@@ -36,7 +37,8 @@
         this.optionIds = ImmutableList.copyOf(optionIds);
         // Only null is rejected here, so an empty string is accepted.
         this.selectionType = Preconditions.checkNotNull(selectionType, "selectionType must not be empty");
-        // The stored option is not checked against optionIds here.
+        // The stored option is not checked against optionIds here; hasValidValue() and
+        // getSelectedIndex() report afterwards whether and where it appears among the options.
         this.value = value;
         this.isCalculated = isCalculated;
     }
@@ -44,6 +46,26 @@
     @Override
     public Collection<SelectionOption> getOptionIds() {
         return optionIds;
+    }
+
+    /**
+     * Tells whether the given option is one of this variable's options. A null option is never
+     * contained.
+     */
+    public boolean containsOption(SelectionOption option) {
+        return option != null && optionIds.contains(option);
+    }
+
+    /**
+     * Returns the zero-based position of the given option in the ordered option list, or empty if
+     * the option is null or not one of the options.
+     */
+    public OptionalInt indexOfOption(SelectionOption option) {
+        if (option == null) {
+            return OptionalInt.empty();
+        }
+        int index = optionIds.asList().indexOf(option);
+        return index < 0 ? OptionalInt.empty() : OptionalInt.of(index);
     }
 
     @Override
@@ -69,4 +91,20 @@
         return Optional.ofNullable(value);
     }
 
+    /**
+     * Returns the zero-based position of the selected option in the ordered option list. Empty when
+     * nothing is selected or when the stored option is not one of the options.
+     */
+    public OptionalInt getSelectedIndex() {
+        return indexOfOption(value);
+    }
+
+    /**
+     * Tells whether the stored value is consistent with the option list: either nothing is selected
+     * or the selected option is one of the options.
+     */
+    public boolean hasValidValue() {
+        return value == null || containsOption(value);
+    }
+
 }
